The login helper tests never check that setLoginUser reports success for a valid answer with a token. They also only simulate a restart by logging out the same CoreManager. A session saved through one CoreManager should be picked up by a brand-new one, as happens on a real app start.

The first test calls LoginHelper.setLoginUser with an answer that carries userId '10000001' and accessToken 'tk', then discards the return value. The no-token test pins the false case with assertEquals(false, ...). So a change that made setLoginUser store the session but return false, or the other way round, would go unnoticed on the success path. Asserting true on that call closes the gap without touching any existing check.

The restart case is weaker than it looks. After setLoginUser, the test calls coreManager.logout() and then asks the same instance to prepareUser. Any state kept inside that CoreManager object, rather than in storage, could carry the session over. A real restart constructs a new CoreManager. A separate test that logs in through one instance, logs it out, asserts that CoreManager.getSelf() is null, and then calls prepareUser on a second new CoreManager(app) shows that the session really comes from what was saved. I keep this as its own test instead of extending the first one, which already covers the consent flag and setNUll and is long enough.

The new test sets the consent flag first with UserSp.getInstance(app).setidFirst(1), as the no-token test does. Without it, prepareUser would probably report first use before it looks at any session. I use a different userId, phone and token ('10000002', '8613800000001', 'tk2') so the read-back values cannot be confused with leftovers from the first test. Only getUserId and getSelfStatus().accessToken are read back, since the existing tests already use those accessors in the same way.

Today the first test passes whatever setLoginUser returns. With the new assertion, the answer with accessToken 'tk' must give true. In the new test, the answer {resultCode:1,data:{userId:'10000002',...,accessToken:'tk2'}} must give true. The second CoreManager must then give STATUS_USER_LOGGED_IN, with getUserId() equal to "10000002" and accessToken equal to "tk2".

@@ -57,8 +57,8 @@
 
         // The answer carries an accessToken, so the login is stored. The telephone read back later
         // is the 8613800000000 from data, not the 13800000000 that was typed.
-        LoginHelper.setLoginUser(app, coreManager, "13800000000", "pw", loginAnswer(
-                "{resultCode:1,data:{userId:'10000001',nickName:'张三',telephone:'8613800000000',accessToken:'tk'}}"));
+        assertEquals(true, LoginHelper.setLoginUser(app, coreManager, "13800000000", "pw", loginAnswer(
+                "{resultCode:1,data:{userId:'10000001',nickName:'张三',telephone:'8613800000000',accessToken:'tk'}}")));
         // A new start: the process state is gone, the stored session comes back.
         coreManager.logout();
         assertNull(CoreManager.getSelf());
@@ -83,4 +83,21 @@
                 loginAnswer("{resultCode:1,data:{userId:'10000001'}}")));
         assertEquals(LoginHelper.STATUS_NO_USER, LoginHelper.prepareUser(app, coreManager));
     }
+
+    @Test
+    public void storedSessionIsRestoredByNewCoreManager() {
+        UserSp.getInstance(app).setidFirst(1);
+        CoreManager first = new CoreManager(app);
+        assertEquals(true, LoginHelper.setLoginUser(app, first, "13800000001", "pw", loginAnswer(
+                "{resultCode:1,data:{userId:'10000002',telephone:'8613800000001',accessToken:'tk2'}}")));
+        // Logging out the first CoreManager leaves only the stored session behind.
+        first.logout();
+        assertNull(CoreManager.getSelf());
+
+        // A fresh CoreManager, as after a process restart, picks the stored session up again.
+        CoreManager second = new CoreManager(app);
+        assertEquals(LoginHelper.STATUS_USER_LOGGED_IN, LoginHelper.prepareUser(app, second));
+        assertEquals("10000002", CoreManager.getSelf().getUserId());
+        assertEquals("tk2", CoreManager.getSelfStatus().accessToken);
+    }
 }
